The session summary hands its report criteria to the application module exactly as the session holds them. A copied application ID or session value with a stray blank before or after it is therefore treated as a different value, and the summary probably comes up empty with no hint why. A date or ID made only of blanks likewise counts as a real criterion. Blanks around the application, responsibility and language IDs, both dates and the session value should not matter, and an all-blank one should count as an empty entry. The from page and the stored criteria must stay untouched.

The controller fills an array of seven slots from the PatInfo and passes it to InitSessionSummary. Each slot takes what the getter returns, with nothing in between. So whatever whitespace sits around an ID, a date or the session value travels on to the application module as part of the value. Nothing in these lines distinguishes the content of a criterion from the blanks around it.

That matters because these six values are probably used as filters, and filters normally compare exactly. An application ID with a trailing blank is then not the same as the ID itself, so the summary would find no rows, or a conversion further down would fail. Either way the user sees a wrong outcome for input that looks right on screen. I have not checked how InitSessionSummary uses each argument, but I see no reading in which the surrounding blanks are wanted.

Take an application ID held as "50 " and a session value held as " 1234". Today slot 1 receives "50 " and slot 6 receives " 1234", blanks included. With the change they receive "50" and "1234". A from date made of three blanks goes out today as those three blanks; afterwards it goes out as an empty string, which is what a date held as an empty string already sends.

I considered cleaning the values inside PatInfo, but that object lives in the transient session and is probably read by other report pages too. Changing it would alter what they get, and perhaps what a search form shows again. Cleaning at the point where the arguments are built keeps the effect to this summary. I also don't want to write the trimmed values back to the bean, for the same reason: displaying a summary should not modify the stored criteria. Doing it in the application module is possible as well, but the controller is where the criteria are gathered, and one small helper covers all six slots there.

The from page is different in kind. It says where the request came from and is not something to filter on, at least judging by its name and its place in the list. It is most likely set by code and compared as a fixed token, so I leave slot 0 as it is. The order and the number of arguments also stay, since InitSessionSummary depends on both.

The array is of type Serializable, and these lines do not say that every getter returns a String. The helper therefore takes and returns Serializable, trims only when it is given a String, and hands anything else back untouched. If a date turns out to be a real date object, it passes through unchanged. Null is not an instance of String, so it stays null too, and a criterion that was never set looks the same to the application module as before. I deliberately do not turn all-blank text into null: an empty string already reaches the method today whenever the bean holds one, whereas a null in place of text could be a new case for it.

String.trim removes tabs and line breaks along with spaces, which suits values pasted from elsewhere. It leaves blanks inside a value alone, so a date with a time part such as "01-JAN-2005 10:00" is kept whole. It does not remove a non-breaking space; I accept that limit rather than write a character rule of my own. The header comment and the description of processRequest should both mention that the criteria are passed without their outer blanks, because a reader would otherwise assume the bean's values go through verbatim.

A test should use a page context that returns a prepared PatInfo and an application module that records the arguments of InitSessionSummary. It should pin down that padded criteria arrive trimmed in slots 1 to 6, that a padded from page arrives unchanged in slot 0, that null stays null, and that all-blank text arrives as an empty string. It should also read the PatInfo afterwards and find the padded values still there, which guards the decision not to write back.

@@ -2,6 +2,7 @@
  * Loads session summary data. Seven values from the PatInfo object kept in the transient session
  * under PatInformation go, in order, to the application module's InitSessionSummary method: the
  * from page, application, responsibility and language IDs, the date range and the session value.
+ * All of them but the from page are report criteria and go without the blanks around them.
  * Any exception is rethrown wrapped in an OAException. No column alignment is done here.
  */
 package oracle.apps.fnd.oam.pat.report.webui;
@@ -24,7 +25,9 @@
 
 
     /**
-     * Layout and page setup logic for a region.
+     * Layout and page setup logic for a region. Hands the report criteria to the application
+     * module without the blanks around them; the PatInfo in the session keeps its values as
+     * they were entered.
      */
     public void processRequest(OAPageContext oapagecontext, OAWebBean oawebbean)
     {
@@ -47,14 +50,16 @@
         parameters[0] =patbean.getFromPage(); 
         
        
-        parameters[1] =patbean.getApplicationId(); 
-        parameters[2] =patbean.getResponseId(); 
-        parameters[3] =patbean.getLangId(); 
-        parameters[4] =patbean.getFromDate();
-        parameters[5] =patbean.getToDate();
+        // The from page above is no criterion and goes as it is. The other six are trimmed here
+        // and not in the bean, which stays in the session.
+        parameters[1] =trimCriterion(patbean.getApplicationId());
+        parameters[2] =trimCriterion(patbean.getResponseId());
+        parameters[3] =trimCriterion(patbean.getLangId());
+        parameters[4] =trimCriterion(patbean.getFromDate());
+        parameters[5] =trimCriterion(patbean.getToDate());
         // The seventh slot carries the session value, which the six-slot summary controllers do
         // not pass.
-        parameters[6] =patbean.getSessValue();
+        parameters[6] =trimCriterion(patbean.getSessValue());
         oapagecontext.getApplicationModule(oawebbean).invokeMethod("InitSessionSummary", parameters);  
         
         
@@ -71,6 +76,23 @@
     }
 
     /**
+     * Takes away the blanks around a report criterion, so that only its content counts.
+     * A criterion made of blanks alone becomes an empty string, like an entry left empty.
+     * Null and values that are not strings come back unchanged.
+     *
+     * @param criterion the value as the PatInfo holds it
+     * @return the value to hand to the application module
+     */
+    private static Serializable trimCriterion(Serializable criterion)
+    {
+        if (criterion instanceof String)
+        {
+          return ((String)criterion).trim();
+        }
+        return criterion;
+    }
+
+    /**
      * Procedure to handle form submissions for form elements in
      * a region.
      */
